The vehicle search always asks about a period that begins at the current moment. A rider still has to reach the vehicle, so a car that comes free in ten minutes may be missed, and the last minutes of the planned trip are not covered. Let whoever constructs the API client choose, in whole minutes, how long after the current time the searched period begins. The period keeps its requested length. Without that choice, searches send what they send today and existing construction code keeps working. A negative value must be refused at construction.

`getAvailableVehiclesAround` reads the clock inside `withContext(ioCoroutineContext)` and uses that instant as the start of the period sent to `getCommunityVehicleStations`. The end is the same instant plus `timeWindow` minutes. A caller controls the length of the period through `timeWindow`, but nothing in the method or the constructor lets anyone move its beginning.

That is awkward for the question a rider really has, which is whether a car is available once they are standing next to it. Suppose the clock says 2024-05-01T12:00:00Z, `timeWindow` is 30 and the walk takes 15 minutes. The request carries 2024-05-01T12:00:00Z and 2024-05-01T12:30:00Z, although the trip runs from 12:15 to 12:45. The first 15 minutes are of no use to the rider and the last 15 are never asked about. The server probably offers only vehicles that are free for the whole period, so a car returned at 12:10 would be left out.

Passing a larger `timeWindow` does not solve this. With 45 the request covers 12:00 to 12:45, which includes the end of the trip but still demands the time before the rider arrives. The start itself has to move, and the end has to move with it so that the requested length is kept.

I make this a constructor parameter, `pickupLeadMinutes`, rather than an extra argument on the search. `getAvailableVehiclesAround` is an override, so its signature belongs to the interface, and an overload declared only on this class would be out of reach for code that holds the interface type. A constructor parameter takes effect behind the existing method. The price is that the lead is the same for every search made through one instance, which I accept for a first version.

The unit is minutes in a `Long`, because `timeWindow` already works that way and two units in one calculation invite mistakes. I avoid `kotlin.time.Duration` as the parameter type for another reason: it is a value class, and using one in a constructor changes how that constructor looks to Java code.

The default is zero, held in `DEFAULT_PICKUP_LEAD_MINUTES`, so Kotlin code that passes the four current arguments compiles as it is. A default alone does not give the JVM a four-argument constructor, so I add `@JvmOverloads`, which keeps that signature for Java callers and for code that is already compiled. If some wiring passes the constructor as a function reference, it would now have the type of a five-argument function; that still has to be checked.

Both ends of the period now need the same arithmetic, namely an instant plus a number of minutes. The present code does this inline, with a fallback: when the addition throws `ArithmeticException` or `DateTimeException`, the result is `Instant.MAX` for a positive window and `Instant.MIN` otherwise, and any other exception propagates. Writing that block twice would be clumsy, and a plain `plusSeconds` for the lead would let an extreme value throw out of the suspend function. I therefore move the calculation into a private extension, `plusMinutesClamped`, and call it once for the start and once for the end.

With a lead of 15 and the inputs above, the start becomes 2024-05-01T12:15:00Z and the end, computed from that start, becomes 2024-05-01T12:45:00Z. With the default lead of zero the first call adds zero seconds and zero nanoseconds, so the start is still 2024-05-01T12:00:00Z and the end is still 2024-05-01T12:30:00Z. The clock is still read once per search and on the IO context, so the moment taken as now does not shift either.

The extremes keep their present results. A `timeWindow` of `Long.MAX_VALUE` overflows the addition and gives `Instant.MAX` as the end, both today and with the helper. A negative `timeWindow` still gives an end before the start: -30 with no lead ends at 11:30, as it does now. I do not take the opportunity to reject it, since that would change what current callers get. An absurdly large lead clamps the start to `Instant.MAX`, and a positive window then clamps the end to the same instant. That makes a pointless request, but it does not crash.

A negative lead is different, because no existing caller can depend on it. It would place the start in the past, which contradicts the purpose of the option, and it can only come from a mistake in the wiring. I check it with `require` at the top of the `init` block, so -5 raises an `IllegalArgumentException` before any HTTP client is built, and the message includes the value. Clamping it silently to zero would hide the mistake, and checking it during a search would report it far from its cause.

The order of the request arguments, the longitude-first point, the radius and the trailing null all stay as they are; only the two instants can differ, and only when a lead is set. The file's opening comment describes what the methods do, so it gains a sentence about where the searched period starts. The remark about negative windows moves with the arithmetic, and the example of 30 minutes is restated with a lead, since that is the case a reader now has to understand.

A test should use a fixed clock and a stub server, which `URL_PROPERTY` already allows for. It should pin the two instants for a `timeWindow` of 30 with the default lead and with a lead of 15, because those two cases show both the compatibility and the shift. It should also check that the period keeps its length, that a lead of zero passed explicitly equals the default, that -5 is refused at construction, and that a `timeWindow` of `Long.MAX_VALUE` still sends the text of `Instant.MAX` as the end.

@@ -3,7 +3,8 @@
  * its service call on ioCoroutineContext, then converts a successful response into domain objects.
  * It returns any conversion exception as a failure. It passes every failure through
  * retrofitExceptionsMapper, and it also returns as a failure any BackendException thrown by that
- * mapping.
+ * mapping. The vehicle search asks about a period that starts pickupLeadMinutes after the current
+ * time; by default that is the current time itself.
  */
 package hyre.api
 
@@ -34,16 +35,28 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class HyreApiRetrofitImpl(
+/**
+ * @param pickupLeadMinutes how many minutes after the current time the period of a vehicle search
+ * starts, so that the rider has time to reach the vehicle. The period keeps the length given to
+ * the search. Must not be negative.
+ */
+// JvmOverloads keeps the constructor without the lead for Java callers.
+class HyreApiRetrofitImpl @JvmOverloads constructor(
         logger: ApiCallLogger?,
         private val ioCoroutineContext: CoroutineContext,
         private val clock: Clock,
-        private val retrofitExceptionsMapper: ExceptionMapper
+        private val retrofitExceptionsMapper: ExceptionMapper,
+        private val pickupLeadMinutes: Long = DEFAULT_PICKUP_LEAD_MINUTES
 ) : HyreApi {
 
     private val service: HyreService
 
     init {
+        // A negative lead would search a period that starts in the past; refuse it before any
+        // client is built.
+        require(pickupLeadMinutes >= 0) {
+            "pickupLeadMinutes must not be negative, was $pickupLeadMinutes"
+        }
         // The system property, when set and not blank, replaces the default host; Retrofit
         // requires a base URL ending in '/', so an override must too.
         val retrofit = Retrofit.Builder()
@@ -66,6 +79,9 @@
     companion object {
         /** Where the partner's API is, if not at its own host (a setting: the tests point it at their stub). */
         const val URL_PROPERTY = "voi.hyre.url"
+
+        /** The lead when none is given: a vehicle search starts at the current time. */
+        const val DEFAULT_PICKUP_LEAD_MINUTES = 0L
     }
 
     /**
@@ -80,6 +96,25 @@
             request.header("User-Agent", "rider-app/android_rider")
             request.header("Hyre-Native-Version", "8.0.0")
             return chain.proceed(request.build())
+        }
+    }
+
+    /**
+     * Returns this instant moved by the given number of minutes, backwards if it is negative. A
+     * result out of range falls back to the extreme instants.
+     */
+    private fun Instant.plusMinutesClamped(minutes: Long): Instant {
+        val offset: Duration = minutes.toDuration(DurationUnit.MINUTES)
+        // For minutes = 30 the duration splits into 1800 seconds and 0 nanoseconds.
+        return offset.toComponents { seconds, nanos ->
+            try {
+                plusSeconds(seconds).plusNanos(nanos.toLong())
+            } catch (exception: Exception) {
+                // Only overflow and out-of-range errors are absorbed; other exceptions still
+                // propagate.
+                if (exception !is ArithmeticException && exception !is DateTimeException) throw exception
+                if (offset.isPositive()) Instant.MAX else Instant.MIN
+            }
         }
     }
 
@@ -113,25 +148,15 @@
 
     override suspend fun getAvailableVehiclesAround(timeWindow: Long, location: LatLng, radius: Int): Result2<ArrayList<HyreVehicle>> {
         val vehiclesRaw = withContext(ioCoroutineContext) {
-            val nowInstant = Instant.ofEpochMilli(clock.currentTimeMillis())
-            val now = nowInstant
-            val window: Duration = timeWindow.toDuration(DurationUnit.MINUTES)
-            // For timeWindow = 30 the duration splits into 1800 seconds and 0 nanoseconds, giving
-            // an end 30 minutes after now.
-            val windowDateTime = window.toComponents { seconds, nanos ->
-                try {
-                    nowInstant.plusSeconds(seconds).plusNanos(nanos.toLong())
-                } catch (exception: Exception) {
-                    // Only overflow and out-of-range errors are absorbed; other exceptions still
-                    // propagate, and a negative window gives an end before the start.
-                    if (exception !is ArithmeticException && exception !is DateTimeException) throw exception
-                    // an out-of-range end falls back to the extreme instants
-                    if (window.isPositive()) Instant.MAX else Instant.MIN
-                }
-            }
+            val now = Instant.ofEpochMilli(clock.currentTimeMillis())
+            // The end counts from the start, not from now: a lead of 15 and timeWindow = 30 ask
+            // about the time from 15 to 45 minutes after now. A negative window gives an end
+            // before the start.
+            val windowStart = now.plusMinutesClamped(pickupLeadMinutes)
+            val windowEnd = windowStart.plusMinutesClamped(timeWindow)
             // Instants are sent in ISO-8601 form, and the point is written longitude first, e.g.
             // "10.75,59.91" for latitude 59.91, longitude 10.75.
-            service.getCommunityVehicleStations(now.toString(), windowDateTime.toString(), "${location.longitude},${location.latitude}", radius, null)
+            service.getCommunityVehicleStations(windowStart.toString(), windowEnd.toString(), "${location.longitude},${location.latitude}", radius, null)
         }
         // Same two-stage handling as getPricesAndRules, with toVehicles as the conversion.
         val pricesMapped: Result2<ArrayList<HyreVehicle>> = try {
